The sort control on the template screen is only loosely tied to the tab it belongs to. The tab order is written out twice, and the sortable tab is a bare position, so reordering the tabs can mislabel pages or put sorting on the wrong one. The sort popup can also stay open after the sort row is hidden, for example on logout, or appear after the user has already switched tabs. Tab order, titles and sortability should be stated once, and the popup should never outlive its row. Tabs, titles and sort rules otherwise stay as they are.

Three separate pieces of this activity have to agree about the tabs, and nothing but a comment makes them agree. tabTitles lists the three title resources, tabList in setupPager lists the same three titles again together with their fragments, and isOnePage holds the number 1 to say where sorting is offered. The comment on tabTitles openly asks for the same order as tabList, because the mediator looks up titles by page position.

That arrangement works today because both lists happen to match. If somebody moves the collection tab to the front of tabList only, page 0 shows the collection fragment under the official title. If both lists are moved but isOnePage is forgotten, position 1 becomes the official tab, and the sort row shows up there. Neither mistake causes a compile error, and neither would be obvious in a review.

The second problem is the popup. updateSortVisibility only sets the visibility of llSort. When the row becomes GONE because isLoggedIn or hasMyTemplates turns false, a popup that hangs from the row is left alone. onTabSelected does dismiss the popup before it updates the row, so the tab case was considered and the other two conditions were not.

There is a narrower timing gap as well. showSortPopup stores the new popup in the field and turns the arrow up, and only then posts the call that measures the content and runs showAsDropDown. If a tab change lands between those two moments, popup?.dismiss() reaches a popup that is not on screen yet. The posted call does not check anything, so it still shows the popup, now over a tab that offers no sorting.

Dismissing a popup that has not been shown probably does not call its dismiss listener either, since that is how the platform's PopupWindow behaves and BottomPopup is probably built on it. The listener is where the arrow is turned down and the field is cleared, so I cannot rely on it alone. The clean-up has to run whether or not the listener fires.

For the tabs I want a single ordered description, and a private enum fits that well. Each TemplateTab entry carries its title resource and a sortable flag, and its place in the enum is its page position. The pager content, the page limit, the header titles and the sort check all read from it, so moving an entry moves everything together. currentTab then holds an entry instead of an Int, and the condition reads currentTab.sortable.

I considered keeping the lists and deriving one from the other, for instance by taking the titles out of tabList. That would depend on what FragmentTab exposes, which I would have to check, and it would still leave the sortable position as a loose number. The enum avoids both issues without touching FragmentTab.

The fragments themselves stay out of the enum. createFragmentTab maps an entry to its FragmentTab in a when expression without an else branch, using the same class and lambda arguments as the present list. The compiler then insists on a fragment for every tab, and the constructor calls keep the form that already works. The order comes only from values(), so the order of the branches does not matter.

For the popup I add closeSortPopup as the one way for this code to close it outside onDestroy, which keeps its own dismiss call. It dismisses the current popup and then calls onSortPopupClosed, which the dismiss listener also calls. onSortPopupClosed acts only if the popup it receives is still the one in the field. When the listener fires synchronously, the second call therefore finds the field empty and returns. When the listener fires late, after another popup has been opened, it can no longer clear the newer popup or flip its arrow.

The same identity comparison closes the timing gap. The posted call first checks that popupInstance is still the popup in the field and returns if it is not. A popup that was closed or replaced while the call was queued is therefore never shown. I prefer this to removing the callback from the anchor's queue, because that would need a stored Runnable and a second field to keep in step.

Take a logged-in user with two templates on position 1. The present condition compares 1 with isOnePage and gives VISIBLE; under the new code position 1 is TemplateTab.MY, whose sortable flag is true, so the result is again VISIBLE. If the user is logged out while the popup is open, the present code sets GONE and leaves the popup open with the arrow up. The new code sets GONE, dismisses the popup, clears the field and turns the arrow down.

Now take a tap on the sort row followed by a switch to position 2 before the posted call runs. At present the posted call goes on to showAsDropDown over the collection tab. With the new code closeSortPopup has already cleared the field, so the posted call sees that popup is not popupInstance and returns. The arrow is already down at that point, and a later tap on the sort row starts from a clean state.

Two edges deserve care. Indexing values() with a position outside 0 to 2 would throw, whereas the Int field accepted any number; since the tabs are created from the same three entries, such a position should not occur. The other is a template list that is briefly empty while it reloads: the row is already hidden in that moment, and the popup will now close along with it. That seems right, because its anchor is gone, but it is worth checking how the list behaves when the sort order changes.

A test should pin the order and titles of the three pages, and that the row is visible only for the my tab with a login and at least one template. It should also open the popup, drop the login, and expect the popup closed and the arrow down. A last case should switch tabs before the posted call runs and expect that no popup appears. The screen is started through newIntent with a context and a card, and none of this alters that call; showSortPopup and updateSortVisibility also keep their names and signatures for whatever else calls them.

@@ -3,8 +3,9 @@
  * three pager tabs, previews a card's audio and hands the chosen card back to the caller. A card
  * passed in the launch intent seeds SimpleModeTemplateViewModel. Card events from that view model
  * drive CommonPlayerViewModel, and the player's current id and playing state flow back to set or
- * clear the selected id. The sort control appears only on one tab, and its label follows
- * KeywordViewModel's keyword. confirmSelection puts the current card in the result intent and
+ * clear the selected id. TemplateTab lists the tabs in page order and marks the one that offers
+ * sorting. The sort popup never outlives its row, and the row's label follows KeywordViewModel's
+ * keyword. confirmSelection puts the current card in the result intent and
  * finishes.
  */
 package com.prisavia.music.module.creation.simple_mode.template
@@ -52,13 +53,13 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Position of the selected tab, written in onTabSelected and compared with isOnePage in
-     * updateSortVisibility.
-     */
-    private var currentTab = 0
-    /**
-     * The sort popup while it is open, otherwise null. Its dismiss listener resets it to null,
-     * which lets the sort row's click handler toggle between opening and dismissing.
+     * The selected tab, written in onTabSelected. updateSortVisibility reads its sortable flag.
+     */
+    private var currentTab = TemplateTab.OFFICIAL
+    /**
+     * The sort popup from the moment it is built until it is closed, otherwise null. It may still
+     * be waiting to be shown, so the posted call in showSortPopup compares against this field to
+     * see whether its popup is still wanted. onSortPopupClosed resets it to null.
      */
     private var popup: BottomPopup? = null
 
@@ -69,22 +70,6 @@
     private val viewModelClsPlaying: CommonPlayerViewModel by viewModels()
     private val myTemplateViewModel: SimpleModeMyTemplateViewModel by viewModels()
     private val keywordViewModel: KeywordViewModel by viewModels()
-
-    /**
-     * Tab position where sorting is offered. Position 1 is the second entry of tabTitles, the "my"
-     * tab.
-     */
-    private val isOnePage = 1
-
-    /**
-     * Must keep the same order as tabList in setupPager, because the mediator looks up titles by
-     * page position.
-     */
-    private val tabTitles = listOf(
-        R.string.mv_character_tab_official_text,
-        R.string.mv_character_tab_my_text,
-        R.string.mine_collection_tab_text,
-    )
 
     companion object {
         const val DEFAULT_TAB = 1
@@ -132,28 +117,34 @@
 
     private fun setupPager() {
         val fragmentTabAdapter = FragmentTabAdapter(this)
-        val tabList = listOf(
-            FragmentTab(
-                R.string.mv_character_tab_official_text,
-                SimpleModeOfficialTemplateFragment::class.java,
-                { SimpleModeOfficialTemplateFragment() }
-            ),
-            FragmentTab(
-                R.string.mv_character_tab_my_text,
-                SimpleModeMyTemplateFragment::class.java,
-                { SimpleModeMyTemplateFragment() }
-            ),
-            FragmentTab(
-                R.string.mine_collection_tab_text,
-                SimpleModeCollectTemplateFragment::class.java,
-                { SimpleModeCollectTemplateFragment() }
-            )
-        )
-        fragmentTabAdapter.submitList(tabList)
+        fragmentTabAdapter.submitList(TemplateTab.values().map { createFragmentTab(it) })
         binding.viewPager.adapter = fragmentTabAdapter
         // A limit equal to the tab count keeps all three fragments alive, so they are not
         // recreated when the user switches tabs.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = TemplateTab.values().size
+    }
+
+    /**
+     * Pairs a tab with the fragment that fills its page. The when has no else branch, so a new
+     * TemplateTab entry does not compile until it gets a fragment here. The order of the branches
+     * has no effect on the order of the pages.
+     */
+    private fun createFragmentTab(tab: TemplateTab) = when (tab) {
+        TemplateTab.OFFICIAL -> FragmentTab(
+            tab.titleRes,
+            SimpleModeOfficialTemplateFragment::class.java,
+            { SimpleModeOfficialTemplateFragment() }
+        )
+        TemplateTab.MY -> FragmentTab(
+            tab.titleRes,
+            SimpleModeMyTemplateFragment::class.java,
+            { SimpleModeMyTemplateFragment() }
+        )
+        TemplateTab.COLLECTION -> FragmentTab(
+            tab.titleRes,
+            SimpleModeCollectTemplateFragment::class.java,
+            { SimpleModeCollectTemplateFragment() }
+        )
     }
 
     private fun setupTabs() {
@@ -161,8 +152,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.tag as? ItemSimpleModeTemplateTabHeaderBinding)?.selected = true
                 // Closes the popup because the sort row may be hidden on the newly selected tab.
-                popup?.dismiss()
-                currentTab = tab.position
+                closeSortPopup()
+                currentTab = TemplateTab.values()[tab.position]
                 updateSortVisibility()
                 // Any running preview stops whenever the tab changes.
                 viewModelClsPlaying.resetPlayer()
@@ -182,7 +173,7 @@
             true
         ) { tab, position ->
             ItemSimpleModeTemplateTabHeaderBinding.inflate(LayoutInflater.from(binding.tabLayout.context)).apply {
-                title = getString(tabTitles[position])
+                title = getString(TemplateTab.values()[position].titleRes)
                 tab.customView = root
                 // The header binding is stored in the tag so the select and unselect callbacks can
                 // flip its selected flag.
@@ -212,7 +203,7 @@
     private fun initSortAndKeyword() {
         binding.llSort.setThrottledClickListener {
             if (popup?.isShowing == true) {
-                popup?.dismiss()
+                closeSortPopup()
             } else {
                 showSortPopup()
             }
@@ -251,8 +242,7 @@
         popupInstance.setOnDismissListener(
             object : BottomPopup.OnDismissListener {
                 override fun onDismiss(popup: BottomPopup) {
-                    binding.ivSortArrow.setImageResource(R.drawable.icon_arrow_down_white)
-                    this@SimpleModeTemplateTabActivity.popup = null
+                    onSortPopupClosed(popupInstance)
                 }
             }
         )
@@ -262,6 +252,9 @@
         // measures the content without limits. For example, a 300 px anchor and 200 px content
         // give xOff 100, which right-aligns the popup under the anchor.
         anchor.post {
+            // The popup may have been closed or replaced while this call was queued, for example
+            // by a tab change. Showing it now would leave it open without its sort row.
+            if (popup !== popupInstance) return@post
             popupInstance.contentView?.measure(0, 0)
             val xOff = anchor.width - (popupInstance.contentView?.measuredWidth ?: 0)
             popupInstance.showAsDropDown(anchor, xOff, 0)
@@ -273,9 +266,36 @@
         // templates holds a pair whose first element is the list. A null value or an empty list
         // counts as having no templates.
         val hasMyTemplates = !myTemplateViewModel.templates.value?.first.isNullOrEmpty()
-        // Visible only when all three hold. For example, currentTab 1, logged in and two templates
-        // gives VISIBLE; currentTab 0 gives GONE.
-        binding.llSort.visibility = if (currentTab == isOnePage && isLoggedIn && hasMyTemplates) View.VISIBLE else View.GONE
+        // Visible only when all three hold. For example, currentTab MY, logged in and two templates
+        // gives VISIBLE; currentTab OFFICIAL gives GONE.
+        val showSortRow = currentTab.sortable && isLoggedIn && hasMyTemplates
+        binding.llSort.visibility = if (showSortRow) View.VISIBLE else View.GONE
+        // A logout or an emptied list can hide the row while the popup is still attached to it.
+        if (!showSortRow) {
+            closeSortPopup()
+        }
+    }
+
+    /**
+     * Closes the sort popup, whether it is on screen or still waiting to be shown. Does nothing
+     * when there is no popup.
+     */
+    private fun closeSortPopup() {
+        val current = popup ?: return
+        current.dismiss()
+        // The dismiss listener may stay silent for a popup that was never shown, so the clean-up
+        // is also run from here. A second run for the same popup has no effect.
+        onSortPopupClosed(current)
+    }
+
+    /**
+     * Clears the popup field and turns the arrow down again. A popup that is no longer the current
+     * one is ignored, so a late dismiss callback cannot disturb a newer popup.
+     */
+    private fun onSortPopupClosed(closed: BottomPopup) {
+        if (popup !== closed) return
+        popup = null
+        binding.ivSortArrow.setImageResource(R.drawable.icon_arrow_down_white)
     }
 
     fun confirmSelection() {
@@ -333,6 +353,26 @@
     }
 
     /**
+     * The pager tabs in page order, so the first entry is page 0. This is the only place that
+     * fixes the order: the pages, the tab headers and the sort row all read it from here.
+     */
+    private enum class TemplateTab(
+        /**
+         * Title shown in the tab header and passed on to the page's FragmentTab.
+         */
+        val titleRes: Int,
+        /**
+         * Whether the sort row may appear while this tab is selected. updateSortVisibility still
+         * asks for a login and at least one template on top of it.
+         */
+        val sortable: Boolean,
+    ) {
+        OFFICIAL(R.string.mv_character_tab_official_text, sortable = false),
+        MY(R.string.mv_character_tab_my_text, sortable = true),
+        COLLECTION(R.string.mine_collection_tab_text, sortable = false),
+    }
+
+    /**
      * Passes each distinct keyword to updateSortLabel. It runs inside lifecycleScope, so it stops
      * with the activity.
      */
